If the email change succeeds while the app is in the background, the dialog tries to close at a moment when Android forbids it, and the app crashes. The dialog should instead close when the user returns, so a successful change never ends in a crash.

The `ChangeEmailViewModel.State.Success` branch calls `dismiss()` as soon as the state arrives. In a dialog fragment, `dismiss()` commits a fragment transaction, and that commit throws `IllegalStateException` once the fragment manager has saved its state. A user who submits the form and presses Home before the server answers can hit this, because the collecting coroutine probably stays active in the background. I still have to check when its scope is cancelled.

`dismissAllowingStateLoss()` would be the shortest way to avoid the exception. However, it would change the fragment stack after its state is saved, and `onDismiss`, with whatever reacts to it, would run while nobody is looking. I prefer to test `isStateSaved` in the `Success` branch, remember that the dialog has to close, and call `dismiss()` from `onStart`. By then the fragment manager accepts transactions again, so the ordinary `dismiss()` is safe.

Take `Success` arriving with the dialog in the foreground. `isStateSaved` is false, so `dismiss()` runs at once, exactly as it does today. Now take `Success` arriving after Home is pressed. Today `dismiss()` throws; with the change `dismissOnStart` becomes true and nothing else happens until the user returns, when `onStart` clears the flag and closes the dialog. An ordinary return with no success pending leaves the flag false, so the dialog stays open.

The flag lives only in the fragment instance. If the host is recreated, the new instance starts with false and depends on the view model delivering `Success` again, which a retained state flow probably does. After process death the dialog may come back with a fresh view model, and I accept that because the result is gone as well. A test should move the host to the stopped state, emit `Success`, check that nothing throws, then resume and check that the dialog is dismissed once. A second case should pin the immediate close in the foreground.

@@ -34,6 +34,9 @@
         }
     }
 
+    // Set when Success arrives after the fragment state is saved; onStart then closes the dialog.
+    private var dismissOnStart = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +49,15 @@
                 }
             }
         }
+
+    /** Closes the dialog if Success arrived while the app was in the background. */
+    override fun onStart() {
+        super.onStart()
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
+    }
 
     /**
      * Base dismissal handling runs first, then onDialogDismissed is told about this dialog,
@@ -71,7 +83,12 @@
                 }
                 when (status) {
                     ChangeEmailViewModel.State.Success -> {
-                        dismiss()
+                        // dismiss() throws once the fragment state is saved, so wait for onStart.
+                        if (isStateSaved) {
+                            dismissOnStart = true
+                        } else {
+                            dismiss()
+                        }
                     }
 
                     is ChangeEmailViewModel.State.Error -> {
